Saving a picture from the full-screen preview can't be trusted. "保存成功" appears even when the gallery stored nothing. Every file is labelled JPEG, and links with a query string give nonsense names. The write also runs on the main thread.

A success message should mean a complete, correctly typed and sensibly named picture is in the gallery. A reply that is not an image, or a write that breaks off, should report "保存失败" and leave nothing behind. Before Android Q, a name already taken must not touch the existing picture. Repeated taps during a save should not produce copies.

The save path has one job: after the user taps the download button, a picture from the link should be in the gallery, and the toast should say whether it is. Today the toast only reflects the download. downloadAndProcessImage looks at imageData, and if it is non-null it calls insertImageIntoMediaStore, ignores the returned Uri and shows "保存成功".

That ignored result matters because insertImageIntoMediaStore has two quiet ways to fail. resolver.insert can return null, in which case no bytes are written. openOutputStream can also return null, in which case the safe call skips the write, but the function still returns the Uri of an empty row. Both end in the success message. An IOException from the write is worse: nothing in the coroutine catches it, so it escapes on the main dispatcher and leaves a partial entry behind.

The second problem is what gets stored. MIME_TYPE is the constant "image/jpeg" whatever the bytes are, so a PNG or a GIF is registered as a JPEG. The name is whatever follows the last "/" in defaultImg, and that includes any query string.

Take a link whose tail is /chat/photo.png?style=image/resize,w_400, with PNG bytes behind it. At present the last "/" is the one inside the query, so DISPLAY_NAME becomes "resize,w_400" and the type is "image/jpeg". With the new code the query is cut first, the name is "photo.png" and the type is "image/png". A plain link ending in /photo.jpg with JPEG bytes gives "photo.jpg" and "image/jpeg" both before and after, so the ordinary case does not move.

For the real format I have three candidates: the extension in the link, the Content-Type of the response, or the bytes. The extension is only a claim, and image services often convert formats behind an unchanged link. Content-Type would mean changing what downloadImageBytes returns, and that function is public, so I prefer to leave its signature alone. The bytes are already in memory, and BitmapFactory with inJustDecodeBounds reports outMimeType without allocating a bitmap, so I use that.

It has a useful side effect. If the server answers successfully with an error page, outMimeType is null, and saveImage returns null before it touches the gallery. Today that page would be stored as a JPEG and announced as saved. The cost is that a format the device cannot recognise is now refused, which I accept because the preview probably could not show it either.

The extension needs some care, since the name and the type should agree. If the name's extension already maps to the detected type, the name stays, so both "jpg" and "jpeg" survive for a JPEG. If it maps to a different image type, it is replaced: "photo.jpg" holding PNG bytes becomes "photo.png". Anything else after a dot is treated as part of the name, so "photo.v2" becomes "photo.v2.png". A link that ends in "/" has no last segment, and then the current time in milliseconds serves as the name, much as the present code does when defaultImg is null.

Writing is the next part. I move it into the same withContext(Dispatchers.IO) block as the download, because a large picture written through the resolver can stall the screen. Only the button state and the toast remain on the main thread. The coroutine keeps its own scope, so a save that has started is not cancelled by leaving the preview, just as now.

In insertImageIntoMediaStore a null Uri now returns at once. A null stream becomes an IOException, so it follows the same path as a failed write. The catch prints the exception, the finally block deletes the row unless saved is true, and the function returns null, which the caller turns into "保存失败". I use a flag with finally, not a delete inside the catch, so that the row is also cleaned up when something other than an IOException passes through. Such exceptions still propagate, because handling a refused storage permission is a separate question.

From Android Q on, the row is inserted with IS_PENDING set to 1 and set to 0 after the stream has closed. Without this, other gallery apps could pick up the row while its file is still empty or half written. Older versions have no such column, so both the initial value and the update sit behind the version check.

The cleanup makes one older weakness dangerous. Below Android Q the code builds the DATA path itself and never checks whether that file exists. Two different links that both end in "image.jpg" point at the same file, so the second save may overwrite the first picture. With a delete on failure, it might even remove the first one. So unusedPictureFile looks for a free name: if "image.jpg" is taken it tries "image (1).jpg", then "image (2).jpg". DISPLAY_NAME is set from the chosen file so that it matches the path. On Q and later the provider chooses the path and resolves name clashes on its own, so nothing is needed there.

Repeated taps are the last gap. Each tap starts an independent download and insert, so an impatient user can end up with several copies. I disable btnDownload before launching and enable it again once the work returns, whether it succeeded or not, so a failed save can be retried straight away. I don't wrap that in try/finally, because an exception leaving this coroutine has no handler and brings the app down anyway.

Nothing changes for whoever opens the screen: the rest of the app starts it with the link in the "defaultImg" extra, and that contract stays. Both toast texts stay as they are too. The header comment says the MediaStore write happens on the main thread, which becomes false, so it has to be corrected together with the code.

Tests should pin down the result as the gallery sees it. PNG bytes behind the resize link should give a row named "photo.png" with type "image/png". An HTML body with a successful status should give "保存失败" and no new row. A resolver whose stream throws partway should give "保存失败", and the inserted row should be gone. Below Q, saving "image.jpg" when that file exists should leave the old file's bytes untouched and create "image (1).jpg". A second tap while the first save is running should add nothing.

@@ -1,19 +1,22 @@
 /*
  * Shows one image full screen on black bars and can save it to the gallery. The URL comes from the
  * "defaultImg" extra and is displayed through GlideUtils. The download button formats the URL with
- * FileUtils.formatImgUrl and fetches the bytes with OkHttp on the IO dispatcher. Back on the main
- * thread, it writes them into MediaStore and shows a success or failure toast.
+ * FileUtils.formatImgUrl, then fetches the bytes with OkHttp and writes them into MediaStore, both
+ * on the IO dispatcher. The type and extension of the saved picture follow its actual bytes. Back
+ * on the main thread, a toast tells whether the picture really reached the gallery.
  */
 package com.telvador.businessbase.ui
 
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import com.common.commonlib.ext.showToast
 import com.common.commonlib.utils.FileUtils
 import com.common.commonlib.utils.GlideUtils
@@ -93,50 +96,107 @@
         return image
     }
     private fun downloadAndProcessImage(imageUrl: String) {
+        // 保存期间禁用按钮，避免重复点击生成多张相同的图片
+        binding.btnDownload.isEnabled = false
         CoroutineScope(Dispatchers.Main).launch {
-            val imageData = withContext(Dispatchers.IO) { // 强制在IO线程下载图片
-                downloadImageBytes(imageUrl)
-            }
-
-            imageData?.let {
-                //保存图片到媒体库
-                val fileName = defaultImg?.substringAfterLast("/") ?: (System.currentTimeMillis().toString() + ".jpg");
-                insertImageIntoMediaStore(this@ImagePreviewActivity, imageData,fileName)
-
-                 showToast(this@ImagePreviewActivity,"保存成功")
-
-            } ?: run {
+            val savedUri = withContext(Dispatchers.IO) { // 强制在IO线程下载并写入图片
+                downloadImageBytes(imageUrl)?.let { saveImage(it) }
+            }
+            binding.btnDownload.isEnabled = true
+
+            if (savedUri != null) {
+                showToast(this@ImagePreviewActivity,"保存成功")
+            } else {
                 showToast(this@ImagePreviewActivity,"保存失败")
             }
         }
     }
 
+    //保存图片到媒体库，内容不是图片或写入失败时返回null
+    private fun saveImage(imageBytes: ByteArray): Uri? {
+        // Only the header is read here; outMimeType stays null when the bytes are not an image.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+        val mimeType = options.outMimeType ?: return null
+        return insertImageIntoMediaStore(this, imageBytes, buildFileName(mimeType), mimeType)
+    }
+
+    //根据图片链接生成文件名，扩展名与图片真实格式保持一致
+    private fun buildFileName(mimeType: String): String {
+        val mimeTypes = MimeTypeMap.getSingleton()
+        val extension = mimeTypes.getExtensionFromMimeType(mimeType)
+        // Query and fragment are cut first, because they may contain a "/" themselves.
+        val name = defaultImg.orEmpty()
+            .substringBefore("?")
+            .substringBefore("#")
+            .substringAfterLast("/")
+            .ifBlank { System.currentTimeMillis().toString() }
+        val namedType = mimeTypes.getMimeTypeFromExtension(name.substringAfterLast(".", "").lowercase())
+        return when {
+            extension == null || namedType == mimeType -> name
+            // Only a wrong image extension is replaced; other text after a dot belongs to the name.
+            namedType?.startsWith("image/") == true -> name.substringBeforeLast(".") + "." + extension
+            else -> "$name.$extension"
+        }
+    }
+
+    //android Q 以下需自行避开相册目录中已存在的同名文件
+    private fun unusedPictureFile(fileName: String): File {
+        val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        val wanted = File(directory, fileName)
+        val suffix = if (wanted.extension.isEmpty()) "" else "." + wanted.extension
+        var file = wanted
+        var index = 1
+        while (file.exists()) {
+            file = File(directory, "${wanted.nameWithoutExtension} ($index)$suffix")
+            index++
+        }
+        return file
+    }
+
     //适配android Q 保存图片到相册
-    private fun insertImageIntoMediaStore(context: Context, imageBytes: ByteArray, fileName: String): Uri? {
+    private fun insertImageIntoMediaStore(context: Context, imageBytes: ByteArray, fileName: String, mimeType: String): Uri? {
         val resolver: ContentResolver = context.contentResolver
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
             // From Android Q the provider places the file using RELATIVE_PATH under Pictures.
             // Older versions instead take an absolute DATA path in the public Pictures directory.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                // Hidden from other apps until all bytes are written.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             } else {
-                val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + File.separator + fileName
-                put(MediaStore.MediaColumns.DATA, path)
+                val file = unusedPictureFile(fileName)
+                put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
+                put(MediaStore.MediaColumns.DATA, file.path)
             }
         }
 
         // If insert returns null, no bytes are written and null is returned.
-        val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-        imageUri?.let {
+        val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues) ?: return null
+        var saved = false
+        try {
+            val stream = resolver.openOutputStream(imageUri) ?: throw IOException("Cannot open $imageUri")
             // use closes the stream after writing, even if write throws.
-            resolver.openOutputStream(it)?.use { outputStream ->
+            stream.use { outputStream ->
                 outputStream.write(imageBytes)
             }
-        }
-
-        return imageUri
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                resolver.update(imageUri, published, null, null)
+            }
+            saved = true
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            // A failed write must not leave an empty or cut-off picture in the gallery.
+            if (!saved) {
+                resolver.delete(imageUri, null, null)
+            }
+        }
+
+        return if (saved) imageUri else null
     }
 
 }
